A ResourceObserver subclass has no dependable way to run its own cleanup when it is disposed. `dispose()` is final. It cancels the upstream and releases the added resources, and nothing else is told that this happened. Subclasses that hold state outside the resource collection have to guess when to clean it up, or poll `isDisposed()`.

Add an overridable lifecycle hook that pairs with `onStart()`. It should run exactly once, after the upstream and all added resources have been released. Repeated or early `dispose()` calls must not run it twice or skip it.

Today `dispose()` is a final method. It calls `DisposableHelper.dispose(disposable)` and, only when that call reports that it flipped the reference to disposed, disposes `compositeDisposable`. The once-only rule comes from that boolean: a second `dispose()` finds the reference already disposed, gets false back, and releases nothing again. The release work is correct. The gap is that it happens silently. The class already offers `onStart()` as a hook when the upstream is accepted in `onSubscribe`, but it has no matching hook for the other end of the lifecycle.

Because `dispose()` is final, a subclass cannot override it to add its own teardown. The only workaround the class suggests is to wrap the teardown in a `kq` and hand it to `addResource`. That is clumsy. It forces the subclass to build a disposable just to get a callback. The order among resources inside the collection is whatever `UO` does, so the subclass cannot be sure its cleanup runs after the other resources are gone. And `isDisposed()` deliberately looks only at the upstream reference, not at the collection, so the wrapper's own state says nothing about the observer.

Making `dispose()` non-final would be the other obvious route, but it is worse. An override could forget to call super, or could call it at the wrong time, and then the single-release guarantee that the final method enforces would be lost. A separate no-op hook called from inside the final method keeps the guarantee in one place. Subclasses only get notified; they do not take over the release. This is the same pattern `onStart()` already uses with `onSubscribe`.

So I add a `protected void onDispose()` with an empty body next to `onStart()`. Inside `dispose()` I call it from within the existing `if`, right after `compositeDisposable.dispose()`. Placing it inside the branch gives it the same once-only rule as the resource release, with no extra flag or atomic field.

Placing it after the release is deliberate. By the time the hook runs, the upstream reference holds the disposed marker and the collection has been disposed. If the hook throws, the exception reaches whoever called `dispose()`, but nothing is left open. The subclass also sees a consistent state: `isDisposed()` already returns true while the hook executes, because `DisposableHelper.dispose` has already swapped the reference before the branch is entered. I document that in the `isDisposed()` Javadoc so subclasses can rely on it.

Two examples. A subclass calls `dispose()` twice after a normal subscription. Now, the first call releases the upstream and the collection and the second does nothing, and the subclass learns of neither. With the hook, the first call releases both and then runs `onDispose()` once. The second call gets false from `DisposableHelper.dispose` and skips the branch, so the hook count stays at 1.

In the second example, `dispose()` is called before `onSubscribe` has run at all. The reference is still null, so `DisposableHelper.dispose` swaps in the disposed marker and reports true. The collection is released and, with the change, the hook fires from that early call. I state this in the hook's Javadoc. I say nothing about what a later `onSubscribe` then does, since that is decided by `Rs.c`, whose behaviour I have not checked here. Most likely it rejects the late disposable, in which case `onStart()` never runs for that observer even though `onDispose()` did.

There are two other cases to spell out. Terminating through onError or onComplete does not go through `dispose()`, so the hook does not fire then. The class Javadoc says so plainly, so nobody expects the hook to act as a general termination callback. The hook also runs on the thread that called `dispose()`, which may not be the thread delivering events.

Beyond the new method and the call in `dispose()`, several comments and docs need updating. The class Javadoc gains a paragraph describing both lifecycle hooks. The `dispose()` Javadoc and inline comment must mention the notification, or they would understate what the method does. The `addResource` Javadoc notes that its resources are released before the hook runs. No public name changes and nothing existing changes behaviour for callers. `onDispose()` is empty by default, so current subclasses behave exactly as before.

A test should pin down the following with a subclass that counts hook calls and records `isDisposed()` and the state of an added resource at hook time:
- two `dispose()` calls give a count of 1;
- inside the hook, `isDisposed()` is true and the added resource is already disposed;
- disposing before any `onSubscribe` still gives a count of 1;
- a subclass whose hook throws still leaves the upstream and the resource disposed.

@@ -8,6 +8,11 @@
 /**
  * Holds one upstream disposable plus extra resources added through addResource. Disposing releases
  * both together.
+ * <p>
+ * Subclasses can react to the two ends of the lifecycle: {@link #onStart()} runs once the upstream
+ * {@link kq} has been accepted, and {@link #onDispose()} runs once, right after the first
+ * successful {@link #dispose()} call has cancelled the upstream and released the resources.
+ * Neither hook runs when the observer terminates through onError or onComplete alone.
  */
 public abstract class ResourceObserver<T> implements o50<T>, kq {
     /**
@@ -29,6 +34,8 @@
 
     /**
      * Adds the given disposable resource to the managed collection of resources.
+     * Resources in the collection are released by {@link #dispose()} before {@link #onDispose()}
+     * runs.
      *
      * @param resource the resource to add, nulls are rejected
      * @throws NullPointerException if {@code resource} is {@code null}
@@ -45,21 +52,41 @@
 
     }
 
+    /**
+     * Called once, after the call to {@link #dispose()} that cancelled the upstream has also
+     * released every resource added via {@link #addResource(kq)}.
+     * <p>
+     * The hook runs on the thread that called {@link #dispose()}, and {@link #isDisposed()} already
+     * returns true while it executes. Later {@code dispose()} calls do not invoke it again. If the
+     * observer is disposed before {@link #onSubscribe(kq)} runs, the hook still fires once, from
+     * that early {@code dispose()} call.
+     * <p>
+     * Exceptions thrown here propagate to the caller of {@code dispose()}; the upstream and the
+     * resources are released before this method runs, so a failing hook leaves nothing open.
+     */
+    protected void onDispose() {
+
+    }
+
 
     /**
-     * Cancels the upstream's disposable and clears the resource collection.
+     * Cancels the upstream's disposable, clears the resource collection and then, the first time
+     * only, invokes {@link #onDispose()}.
      */
     @Override
     public final void dispose() {
-        // The resources are disposed only when this call is the one that flips the upstream to
-        // disposed, so repeated dispose calls release them once.
+        // The resources are disposed and onDispose runs only when this call is the one that flips
+        // the upstream to disposed, so repeated dispose calls release them and notify once.
         if (DisposableHelper.dispose(disposable)) {
             compositeDisposable.dispose();
+            onDispose();
         }
     }
 
     /**
      * Returns true if the upstream's disposable was cancelled.
+     * <p>
+     * This already holds while {@link #onDispose()} runs, so the hook can rely on it.
      *
      * @return true if the upstream's disposable was cancelled
      */
